JaggedLineView crashes while drawing when triangleCount is zero or negative, or when the view is narrower in pixels than triangleCount. A layout value or a tight measure pass should not bring down the screen. A narrow view should show as many teeth as fit, and a count of zero or less should give a plain straight bottom edge. Views that draw correctly today must look the same.

The crash comes from the integer division `width / triangleCount` at the top of onDraw. A zero `triangleCount` throws an ArithmeticException there. When the width is smaller than the count, the quotient is 0, and `step(triangleWidth)` rejects a step that is not positive with an IllegalArgumentException. A negative count ends the same way, because its quotient is either negative or 0. A zero width also gives a zero step.

I want one local value, `toothCount`, that holds the number of teeth that can really be drawn: `triangleCount` limited to the range from 0 to `width`. Rejecting bad values when the property is set would not be enough, since a count of 10 is perfectly valid and only fails once the view is laid out 5 pixels wide. Forcing `triangleWidth` to at least 1 and leaving the rest alone is also tempting, but it breaks the right edge. `calcLastTriangleEdgeY` takes `x1` from the count times the tooth width, so at width 5 with 10 triangles `x1` would be 10 while `x2` is 6, and the edge would be computed from a point outside the view. Using `toothCount` for both the division and `x1` keeps them consistent.

Take width 5, height 100 and `triangleCount` 10. Today `triangleWidth` is 0 and the draw throws. With the limit, `toothCount` is 5, `triangleWidth` is 1, and the last edge runs from (5, 100) to (6, 0), so it meets x = 5 at y = 100. For width 105 and 10 triangles, `toothCount` is still 10, `triangleWidth` is still 10 and `x1` is still 100, so the outline does not move. That holds for every positive count no larger than the width, because the limit leaves such a count as it is.

With no teeth, the loop has to be skipped and the bottom edge needs its own shape. I draw it at `heightF - 1`, because a thin border exactly on `heightF` would probably fall outside the view. The left side already runs down to `heightF`, so the path steps back up one pixel before crossing, and `calcLastTriangleEdgeY` returns the same `heightF - 1` so that the edge is level. At height 100 that means a straight line at y = 99 for a count of 0 or -3. A view of zero width has nothing to paint, so onDraw returns before it touches the path. The comment beside the division must also stop saying that these inputs throw.

Tests should draw to a bitmap-backed canvas with counts of 0 and -3, with width 5 and 10 triangles, and with zero width, and check that none of them throws. One more case at width 105 with 10 triangles should pin the existing picture, and the case with a count of 0 should check that the bottom edge is level across the view.

@@ -34,9 +34,14 @@
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
 
-    // Integer division: width 105 with 10 triangles gives 10 px each. A zero triangleCount throws
-    // here, and width below triangleCount gives a zero step, which throws.
-    val triangleWidth = width / triangleCount
+    // A view without width has nothing to paint.
+    if (width == 0) return
+
+    // A tooth needs at least one pixel, so a narrow view gets only as many teeth as fit. A zero or
+    // negative triangleCount means no teeth, which leaves a straight bottom edge.
+    val toothCount = triangleCount.coerceIn(0, width)
+    // Integer division: width 105 with 10 triangles gives 10 px each.
+    val triangleWidth = if (toothCount > 0) width / toothCount else 0
     val heightF = height.toFloat()
     val widthF = width.toFloat()
 
@@ -44,22 +49,30 @@
     path.moveTo(0f, 0f)
     path.lineTo(0f, heightF)
 
-    (0..width + triangleWidth).step(triangleWidth)
-        .map { it.toFloat() }
-        .zipWithNext()
-        .forEach { (start, end) ->
-          path.lineTo((start + end) / 2, 1f)
-          // Each pair of points makes one tooth: up to its midpoint near the top, then down to its
-          // end at the bottom.
-          path.lineTo(end, heightF)
-        }
+    if (toothCount > 0) {
+      (0..width + triangleWidth).step(triangleWidth)
+          .map { it.toFloat() }
+          .zipWithNext()
+          .forEach { (start, end) ->
+            path.lineTo((start + end) / 2, 1f)
+            // Each pair of points makes one tooth: up to its midpoint near the top, then down to
+            // its end at the bottom.
+            path.lineTo(end, heightF)
+          }
+    } else {
+      // The straight edge runs one pixel above the bottom, so its border stays within the view.
+      path.lineTo(0f, heightF - 1)
+    }
 
     // Connect the two vertices of the jagged line with a linear equation from which to draw a
     // straight line to the top right edge of the canvas.
     fun calcLastTriangleEdgeY(): Float {
+      // Without teeth the bottom edge is level all the way to the right edge.
+      if (toothCount == 0) return heightF - 1
+
       // Finds where the last tooth edge crosses the right edge. With width 105, height 100 and
       // triangleWidth 10, that edge rises from (100, 100) to (115, 0), giving y ≈ 66.7 at x = 105.
-      val x1 = triangleCount * triangleWidth
+      val x1 = toothCount * triangleWidth
       val y1 = heightF
       val x2 = widthF + triangleWidth
       val y2 = 0f
